Submenus ignore right-to-left orientation when they choose where to open. A DelayedMenu passes its orientation on to its popup, but the popup still opens to the right unless the right edge of the screen is in the way. In right-to-left layouts, submenus should open to the left by default. They should switch to the right only when the left edge is too close and there is more room on the right.

getPopupMenuOrigin works out where the popup sits relative to the menu. Horizontally it always starts with leftX = leftWidth, which is the menu's own width, so the popup opens to the right. It moves the popup to the left (leftX = 0 - m2.width) only when two things hold. The popup must reach past the right edge of the screen, and the room on the left, pt.x - scrBounds.x, doubled, must be more than scrBounds.width - leftWidth. Orientation plays no part here. Yet the class overrides applyComponentOrientation and setComponentOrientation to keep the popup's orientation in step with the menu's. So a menu set to right-to-left lays out its items mirrored, but its submenus still cascade rightwards.

I want the horizontal choice to branch on getComponentOrientation().isLeftToRight(). The left-to-right branch keeps the current condition unchanged. The default orientation is UNKNOWN, and isLeftToRight reports true for it, so every existing menu in the block picker, the events pane and the plain field behaves exactly as today. The right-to-left branch mirrors the rule. It starts at leftX = 0 - m2.width, which puts the popup to the left. It moves to leftX = leftWidth only when pt.x - m2.width falls below scrBounds.x and scrBounds.width - leftWidth is greater than 2 * (pt.x - scrBounds.x), meaning there is more room on the right than on the left. This is the same comparison as the existing one, seen from the other side.

I could instead add a separate setter for the preferred side, but that would duplicate information the component already carries. It would also drift from the orientation that applyComponentOrientation pushes through the hierarchy. A custom location from setMenuLocation still wins over all of this, because setPopupMenuVisible consults getCustomMenuLocation before it ever calls getPopupMenuOrigin. The vertical logic does not depend on orientation and stays untouched. The comment claiming the popup opens to the right by default becomes false for right-to-left menus, so I rewrite it. I also add a sentence to the Javadoc about right-to-left menus.

Take a 1920x1080 screen with no insets, a right-to-left menu 120 wide at x = 600, and a popup 200 wide. The current lines test 600 + 120 + 200 = 920 against 1920, which is not reached, so x = 120 and the popup opens to the right. The new lines check 600 - 200 = 400, which is not below 0, so x = -200 and it opens to the left. Now move the same menu to x = 50. Then 50 - 200 = -150 is below 0, and 1920 - 120 = 1800 is greater than 100, so x = 120 and it flips to the right. For a left-to-right menu at (1800, 1000), the Javadoc example still gives x = -200, as before.

A test should pin down four cases. An UNKNOWN or left-to-right menu gives the same origins as now. A right-to-left menu with room on the left gets a negative x equal to minus the popup's preferred width. A right-to-left menu near the left edge gets x equal to the menu's width.

@@ -412,7 +412,8 @@
 	 * with no insets: the menu is at (1800, 1000) and 120x20, and the popup is 200x300. Then
 	 * 1800+120+200 >= 1920 and 1920-120 < 3600, so x = -200 and the popup opens to the left. Also
 	 * 1000+300 >= 1080 and 1080-20 < 2000, so y = 20-300 = -280, which puts the bottom edges
-	 * level.
+	 * level. A right-to-left menu opens its popup to the left by default, and to the right only
+	 * when it would pass the left edge of the screen and there is more room on the right.
 	 */
 	protected Point getPopupMenuOrigin()
 	{
@@ -444,16 +445,33 @@
 		Dimension m2 = getPopupMenu().getSize();
 		m2 = getPopupMenu().getPreferredSize();
 
-		// By default the popup opens to the right of the menu.
 		leftWidth = s.width;
-		leftX = leftWidth;
-
-		// If the popup would extend beyond the right edge of the screen and
-		// there is more room on the left, show it on the left side instead.
-		if ((pt.x + leftWidth + m2.width >= scrBounds.width + scrBounds.x)
-				&& (scrBounds.width - leftWidth < 2 * (pt.x - scrBounds.x)))
-		{
+
+		if (getComponentOrientation().isLeftToRight())
+		{
+			// By default a left-to-right popup opens to the right of the menu.
+			leftX = leftWidth;
+
+			// If the popup would extend beyond the right edge of the screen and
+			// there is more room on the left, show it on the left side instead.
+			if ((pt.x + leftWidth + m2.width >= scrBounds.width + scrBounds.x)
+					&& (scrBounds.width - leftWidth < 2 * (pt.x - scrBounds.x)))
+			{
+				leftX = 0 - m2.width;
+			}
+		}
+		else
+		{
+			// By default a right-to-left popup opens to the left of the menu.
 			leftX = 0 - m2.width;
+
+			// If the popup would extend beyond the left edge of the screen and
+			// there is more room on the right, show it on the right side instead.
+			if ((pt.x - m2.width < scrBounds.x)
+					&& (scrBounds.width - leftWidth > 2 * (pt.x - scrBounds.x)))
+			{
+				leftX = leftWidth;
+			}
 		}
 
 		topY = 0;
